The course catalog shows the length of each lesson but never says how long the course is as a whole. A learner has to scroll through and add the times up. Please close the list with a line giving the number of lessons and their total length, and show nothing extra while there are no lessons.

A total will often pass an hour, and today a one-hour lesson reads 60:00. Lengths of an hour or more should read with hours, in the lesson rows as well as in the total. Shorter lengths, numbering, the free mark and what a tap does stay as they are.

The adapter has one kind of row. `getItemCount` returns `lessons.size()`, `onCreateViewHolder` inflates `course_details_item_lesson` whatever `viewType` says, and `onBindViewHolder` takes `lessons.get(position)` and writes name and length. The data for a course total is already in hand, because each lesson carries its length in seconds as a string, but nothing ever sums it. The place for the total is the end of the list, where a reader arrives after going through the lessons.

The length format is the second half of the same need. It prints `seconds / 60` and `seconds % 60`, so minutes grow without limit. A lesson of "754" reads 12:34, which is fine, while "3600" reads 60:00. For a total that is worse: ten such lessons would read 600:00. If I format only the total with hours, a course with a single one-hour lesson shows 60:00 in its row and 1:00:00 right below it. So both go through one helper, `formatLength`, which puts hours in front only when there is at least one.

Take a catalog of two lessons, "754" and "3600". Today it gives two rows reading 12:34 and 60:00. With the new lines there are three rows: the first still reads 12:34, the second reads 1:00:00, and the last says 共 2 节，总时长 1:12:34, since the sum is 4354 seconds. For a course holding only "754" the row is unchanged and the closing line repeats 12:34 with a count of one, which is a little redundant but consistent.

I could expose the total from the adapter and let the screen draw it in a view of its own. That would need a change in the fragment and probably in its layout, for a value that belongs to the list and should scroll with it. The fragment creates the adapter with no arguments and hands it the lessons through `setLessons`; with a second view type inside the adapter, that code works as it stands and the line simply appears.

The closing row needs only one piece of text, so I build a plain `TextView` in code rather than add a layout resource for it. It needs explicit `RecyclerView.LayoutParams` to fill the width, otherwise centring the text has no visible effect, and its padding has to be scaled by the display density because `setPadding` takes pixels. The wording is a literal in Chinese. The appearance is the default text style, which may still want a look on a device next to the lesson rows.

The sum is computed when the closing row is bound, not when the lessons are handed over. A length that is not an integer makes `Integer.parseInt` throw while its row is being bound today. Summing on arrival would move that failure to the moment the catalog is delivered, before any row is drawn. Summing at bind time keeps it in the same stage, although the closing row does read every lesson, so one bad length fails there too. It also means the line describes the list as it is at that moment. The cost is one pass over the lessons for each bind of that row, which is negligible for a course.

The empty case needs care. If the count were always one more than the number of lessons, a screen still waiting for its catalog would show a line claiming zero lessons. So `getItemCount` keeps returning 0 for an empty list and only otherwise adds one. `getItemViewType` marks the position equal to `lessons.size()` as the summary, and binding leaves early for it, so `lessons.get(position)` is never asked for an index past the end.

The lesson rows otherwise keep their behaviour: numbering still comes from `position + 1`, which holds because the extra row sits last, and the click listener is attached only to lesson rows, with its condition untouched. The summary row gets no listener, so tapping it does nothing. The comments that describe lengths as minutes and seconds only, including the one giving 60:00 for 3600, become false and have to be corrected with the code.

Tests should pin the boundaries. An adapter with no lessons reports 0 items; one with two lessons reports 3, with the summary type only at position 2. For lengths, 3599 must still give 59:59, 3600 must give 1:00:00, and 4354 must give 1:12:34. A bind of the last position for the two-lesson example should produce the full text with the right count and total.

@@ -1,11 +1,13 @@
 /*
  * Lists the lessons of the shared catalog, numbered from 1, with each length shown as minutes and
- * seconds. On a tap it checks the lesson's own free flag and then the bought flag in
+ * seconds, and hours in front from one hour up. A last row gives the number of lessons and their
+ * total length. On a tap it checks the lesson's own free flag and then the bought flag in
  * CourseDataUtils. Because the bought flag is read at tap time, a course bought after binding
  * opens its lessons without a rebind.
  */
 package com.pelvavex.course_details.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
  */
 public class CourseCatalogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_LESSON = 0;
+    /**
+     * The closing row with the lesson count and the total length.
+     */
+    private static final int TYPE_SUMMARY = 1;
+
     /**
      * Starts as an empty list, so getItemCount returns 0 before the catalog arrives.
      */
@@ -43,6 +51,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            TextView summaryTv = new TextView(parent.getContext());
+            // setPadding takes pixels, so 16dp is scaled by the display density.
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            summaryTv.setPadding(padding, padding, padding, padding);
+            summaryTv.setGravity(Gravity.CENTER);
+            summaryTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(summaryTv) {
+            };
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.course_details_item_lesson, parent, false);
         // ViewHolder is abstract, so an empty anonymous subclass is used, and each bind looks up
         // its views again.
@@ -52,13 +70,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            int total = 0;
+            for (CatalogDataEntity.LessonsBean each : lessons) {
+                total += Integer.parseInt(each.getVideo_length());
+            }
+            ((TextView) holder.itemView).setText("共 " + lessons.size() + " 节，总时长 " + formatLength(total));
+            return;
+        }
         CatalogDataEntity.LessonsBean lesson = lessons.get(position);
         boolean free = "1".equals(lesson.getIs_free());
-        // Must be an integer string. Example: "754" shows as 12:34, while 3600 shows as 60:00,
-        // since minutes are not carried into hours.
+        // Must be an integer string.
         int seconds = Integer.parseInt(lesson.getVideo_length());
         ((TextView) holder.itemView.findViewById(R.id.lessonNameTv)).setText((position + 1) + ". " + lesson.getName());
-        ((TextView) holder.itemView.findViewById(R.id.lessonTimeTv)).setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+        ((TextView) holder.itemView.findViewById(R.id.lessonTimeTv)).setText(formatLength(seconds));
         holder.itemView.findViewById(R.id.lessonFreeTv).setVisibility(free ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             if (free || CourseDataUtils.getInstance().isBuy()) {
@@ -73,6 +98,23 @@
 
     @Override
     public int getItemCount() {
-        return lessons.size();
+        // No summary row without lessons, so the list stays empty until the catalog arrives.
+        return lessons.isEmpty() ? 0 : lessons.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == lessons.size() ? TYPE_SUMMARY : TYPE_LESSON;
+    }
+
+    /**
+     * Example: 754 gives 12:34 and 3600 gives 1:00:00.
+     */
+    private static String formatLength(int seconds) {
+        int hours = seconds / 3600;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 }
